When a user who is not logged in taps the pool, miners or wallet tab, the login screen opens, but after a successful login they land back on the old tab and must tap again. The same happens when the account still has to be set.

Once the user returns with login and account in place, the main screen should show the tab they tapped, with the usual tip offered as after a normal tap. If they come back without finishing, they stay where they were, and the tap must not take effect later. A new intent for the main screen overrides the waiting tap.

The tab click handler treats every index other than 0 as a tab that needs a login and a set account. When either is missing, it starts LoginActivity or SetAccountActivity and returns true, which leaves tabIndex alone. The tapped index is a parameter of the lambda, so it is gone as soon as the lambda returns. When the user comes back, onResume only calls checkForceUpdate, and nothing on that path knows that a tab was requested.

Take a user on the home tab, so tabIndex is 0, who taps the wallet tab, index 3, while logged out. Today the handler starts LoginActivity and returns true, and tabIndex is still 0 after the login, so the home tab is showing and the user has to tap again. With the new lines, pendingTabIndex becomes 3 before LoginActivity starts. The next onResume finds login and account in place, sets tabIndex to 3 and calls showCurrentTab.

I want to finish the tap in onResume rather than in the login event subscriber. An event would cover the login but not necessarily the set-account screen, and I would have to check what that screen posts. It also says nothing when the user backs out, so a remembered index could survive and fire on some unrelated login much later. Returning to this activity is the one moment common to both screens and to both outcomes. It also means the fragment change happens while the activity is in front rather than behind another screen.

The remembered index has to be used at most once. openPendingTab therefore sets pendingTabIndex to null before it checks anything else. If the user cancels the login after tapping index 3, the first onResume clears the value, the login check fails and tabIndex stays 0. A login started later from somewhere else then finds null and moves nothing. A user who logs in but still has no account set also stays on the current tab, and the next tap leads to SetAccountActivity as it does now. I prefer that to opening a second screen from onResume without a tap.

A nullable Int is enough for this state, because null reads naturally as "no tap is waiting" and needs no reserved index. If the tapped tab is already the selected one, for example after a logout on that same tab, openPendingTab returns early. This mirrors the index == tabIndex check in the handler, so neither a redundant switch nor a tip follows.

The tip needs some care. Today it is offered right after a tap switches to a non-home tab, provided that the application reports it neither shown nor showing. A delayed switch completes the same kind of tap, so skipping the tip there would make it depend on whether the user happened to be logged in. I move the condition into showTipIfNeeded and call it from both places, which leaves the rule itself as it is for ordinary taps.

onNewIntent also sets the tab, and it runs before the onResume that follows it. Without extra handling, an intent with tabChecked 1 that arrives while index 3 is waiting would select tab 1 and then be overridden by tab 3. The intent is the more recent and explicit request, so onNewIntent clears pendingTabIndex, and it does so before the early return for an unchanged tab. It still has to be checked whether the login flow itself ends by starting this activity with a tab of its own, because in that case the intent's tab would win. The remembered index is also a plain field, so it is lost if the activity is recreated during the login; the user then simply taps again, as today.

A test should pin down the sequence of tap, completed login and resume for index 3, and expect tabIndex 3. It should repeat this for the set-account path. A cancelled login followed by a later successful one must leave the tab unchanged, and an intent with tabChecked 1 during a waiting tap must end on tab 1. One more case should confirm that a resume with no waiting tap changes neither the tab nor the tip.

@@ -103,6 +103,11 @@
      */
     private var tabIndex = 0
     /**
+     * Tab whose tap was interrupted by the login or set-account screen, or null when no tap is
+     * waiting. The next resume consumes it, whether or not the user finished that screen.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
      * Reassigned by every showCurrentTab and hideAllFragments call, each of which begins and
      * commits its own transaction.
      */
@@ -158,10 +163,12 @@
                 return@setOnTabClick false
             } else {
                 if (!AccountUtils.isLogin(AppModule.provideContext())) {
+                    pendingTabIndex = index
                     LoginActivity.start(this@MainActivityNew)
                     return@setOnTabClick true
                 }
                 if (!AccountUtils.isAccountSet()) {
+                    pendingTabIndex = index
                     SetAccountActivity.start(this@MainActivityNew, "1")
                     return@setOnTabClick true
                 }
@@ -171,12 +178,7 @@
                 tabIndex = index
                 showCurrentTab()
 
-                // The tip is offered only after switching to a non-home tab, and only if the
-                // application reports it neither shown nor showing.
-                val application = applicationContext as PoolApplication
-                if (!application.isTipShown() && !application.isTipShowing()) {
-                    showTip()
-                }
+                showTipIfNeeded()
                 return@setOnTabClick false
             }
         }
@@ -314,10 +316,41 @@
 
     /**
      * Runs on every resume, so a dismissed forced-update dialog comes back when the user returns.
+     * A tab tap that was interrupted by login or account setup is finished here too.
      */
     override fun onResume() {
         super.onResume()
         checkForceUpdate()
+        openPendingTab()
+    }
+
+    /**
+     * Switches to the tab remembered in pendingTabIndex if login and account are now in place. The
+     * value is cleared first, so an abandoned login does not move the user later on.
+     */
+    private fun openPendingTab() {
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        if (index == tabIndex) {
+            return
+        }
+        if (!AccountUtils.isLogin(AppModule.provideContext()) || !AccountUtils.isAccountSet()) {
+            return
+        }
+        tabIndex = index
+        showCurrentTab()
+        showTipIfNeeded()
+    }
+
+    /**
+     * The tip is offered only after a tap has switched to a non-home tab, and only if the
+     * application reports it neither shown nor showing.
+     */
+    private fun showTipIfNeeded() {
+        val application = applicationContext as PoolApplication
+        if (!application.isTipShown() && !application.isTipShowing()) {
+            showTip()
+        }
     }
 
     /**
@@ -356,6 +389,8 @@
         }
         val coin = intent?.getStringExtra("coin") ?: CoinUtil.COIN_BTC
         this.coin = coin
+        // The intent is the newer request, so it wins over a tap still waiting for login.
+        pendingTabIndex = null
         if (tabIndex == index) {
             return
         }
